The shared news-test helpers spell the same small steps out again and again. Two of them scroll the list and wait for it to settle, in identical pairs of lines. A tap writes out two nearly identical touch dispatches. The tab titles look up the news tabs screen afresh for every check and every title. Locating the device fetches the location manager's shadow twice. Each new helper that copies these steps is one more place to keep in step. I want each of these steps written once, with every helper and every test behaving exactly as it does today.

This class is the common ground for several news test classes. Its list helpers are `row`, `tap`, `rows` and `find`. `row` scrolls a RecyclerView to a position, lets the main looper idle through `TestApp.idle()`, and returns the item view of that position's holder, or null. `rows` walks every adapter position through `row`, and afterwards scrolls back to position 0 with the same two statements: `list.scrollToPosition(...)` followed by `TestApp.idle()`. The pairing is not accidental. A scroll in Robolectric only takes effect once the looper runs, so the two statements always travel together. Nothing in the code ties them together, though, so a future helper could scroll and forget to idle.

I want one private helper, `scrollTo(list, position)`, to own that pair. `row` and the tail of `rows` then call it. `find` only goes through `rows`, so it gains the same guarantee without being touched. For a list of three rows, `rows` today scrolls to 0, 1 and 2, idling after each, then scrolls to 0 and idles. With the helper it does exactly the same sequence of scrolls and idles, in the same order. The returned texts and the final scroll position are unchanged.

`tap` computes a point near the top centre of the row. It then dispatches two events built inline: `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(now, now + 50, ACTION_UP, x, y, 0)`. Those two statements differ only in the event time and the action. A private `touch(list, downTime, eventTime, action, x, y)` makes that plain and gives a single place to build a touch on a list. Any later gesture, such as a long press or a move, would reuse it. The events carry the same values as before: down time `now` for both, event times `now` and `now + 50`, the same coordinates and meta state 0. The list's touch listeners see no difference.

I considered recycling the events after dispatch inside the helper. That would be tidy, but it changes what the helper does. Nothing here suffers from events not being recycled in a short-lived test JVM, so I keep dispatching freshly obtained events exactly as now.

`tabTitles` calls `tabs()` in the loop condition and again in the body. `tabs()` itself goes through `HomeNewsFragment.newInstance().getParentFragment()`. With three tabs, the condition runs four times and the body three times, so `tabs()` runs seven times to produce three titles. Each call repeats the same lookup. `newInstance()` probably hands back the instance already attached, since `getParentFragment()` would otherwise be null and the cast would never work. So every call yields the same `TabNewsFragment`. Holding it in a local once gives the same adapter, the same count and the same titles in the same order. It also makes clear that the titles all come from one screen.

I keep `getPagerAdapter()` called on that local rather than holding the adapter in its own variable. Naming its type would mean importing an adapter class that this file does not use today. I would have to guess its exact package. The repeated getter on one fragment is cheap and reads clearly.

`locateDevice` calls `shadowOf(manager)` twice, once to enable the network provider and once to set the last fix. Robolectric returns the same `ShadowLocationManager` for the same manager, so a local of that type holds the one shadow both calls act on. The provider is still enabled before the fix is set. The fix keeps the latitude 21.03, the longitude 105.85, the current time, and the `PlaceGeocoder.province` assignment. The only new import this needs is `org.robolectric.shadows.ShadowLocationManager`, from a library the file already uses through `shadowOf`.

The non-private names stay as they are, with unchanged signatures: `row`, `tap`, `rows`, `find`, `list`, `top`, `show`, `tabs`, `tabTitles`, `tapLink`, `locateDevice` and `PlaceGeocoder`. Other test classes call `NewsScreens.find`, `tap`, `rows`, `top`, `show`, `tabs` and `locateDevice` directly. They also rely on `PlaceGeocoder` in a `@Config(shadows = ...)`, and on `row` after a `find`. Every one of those calls compiles and gets the same result. The new helpers are private, so no caller can start depending on them.

There are a few edge cases to check. `row` still returns null when no holder exists at the position after scrolling, and `rows` still records an empty list for such a row. `tap` still dereferences the row without a null check. That is today's behaviour and I leave it alone, because a tap on a missing row should fail loudly. `scrollTo(list, 0)` on an empty list does what `scrollToPosition(0)` did before. In `tabTitles`, a tab title that is null would still throw at `toString()`, as now.

No test of its own needs to change, because nothing observable changes. The existing tests pin the behaviour down. The tests that tap rows of a grid or list through `tap` exercise the touch helper. The ones that collect `rows` or `find` a header exercise the scroll helper. The ones that read tab titles or swap to a tab cover the single tabs lookup. The location-based list tests cover `locateDevice` with the shared shadow. If any of them behaves differently afterwards, the refactor has changed more than it should.

@@ -26,6 +26,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,10 +44,15 @@
 
     /** The list's row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to this position and lets the screen settle. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestApp.idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** A finger taps the list's row at this position (for lists that watch touches, not clicks). */
@@ -55,8 +61,14 @@
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + Math.min(10, cell.getHeight() / 2f);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger's touch of this kind, pressed down at downTime, reaches the list at eventTime. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The texts of every row of the list, scrolling through it (then back to the top). */
@@ -66,8 +78,7 @@
             View row = row(list, i);
             rows.add(row == null ? Collections.<String>emptyList() : TestApp.shownTexts(row, false));
         }
-        list.scrollToPosition(0);
-        TestApp.idle();
+        scrollTo(list, 0);
         return rows;
     }
 
@@ -110,9 +121,10 @@
 
     /** Titles of the news tabs, in order. */
     static List<String> tabTitles() {
+        TabNewsFragment tabs = tabs();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getPagerAdapter().getCount(); i++) {
-            titles.add(tabs().getPagerAdapter().getPageTitle(i).toString());
+        for (int i = 0; i < tabs.getPagerAdapter().getCount(); i++) {
+            titles.add(tabs.getPagerAdapter().getPageTitle(i).toString());
         }
         return titles;
     }
@@ -140,12 +152,13 @@
     static void locateDevice(MvpApp app, String province) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager locations = shadowOf(manager);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(21.03);
         fix.setLongitude(105.85);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         PlaceGeocoder.province = province;
     }
 
